When a further page of resumes is loaded, the feed adapter offers no way to add it. Callers have to grow the list and work out the matching notification themselves. It should accept more resumes at the end of the feed and announce only those rows, leaving existing rows alone.

The adapter's row count comes straight from items: zero when the list is null, its size otherwise. Nothing next to that count helps a caller who wants a longer feed. The caller has to change the list from outside and then pick a notification with the right start and count. The easy choice is notifyDataSetChanged, which makes the rows on screen bind again although nothing about them changed. In a video feed that is a poor trade, since a rebind can probably disturb the row the user is watching.

I want the adapter to do both halves in one call, because it already holds the list and so knows where the new rows begin. The method appendItems takes the start from the current size, adds the page and calls notifyItemRangeInserted for that range. I considered copying into a fresh list on each append, but a caller that keeps a reference to the list it supplied would then drift out of step with the feed. Growing the same list keeps both views equal. The cost is that the list must be modifiable, and the comment on the method says so.

Take a feed of 12 resumes and a page of 10. At present getItemCount returns 12 until someone else grows the list, and the notification is left to them. With appendItems it returns 22 and the announced range starts at 12 and covers 10 rows. If items is null, the count is 0 today; appending 3 resumes creates a list, announces a range from 0 covering 3, and the count becomes 3.

A null or empty page returns early, so reaching the end of the feed causes no notification. I read the page size before adding, so the announced count stays right even if the caller passes the very list the adapter holds. Tests should pin down the start and count for a populated feed, the null starting list, and the silence on an empty page. Like any adapter notification, the call belongs on the main thread.

@@ -20,6 +20,7 @@
 import com.alibaba.dingtalk.recruitment.widget.ResumeFeedFloatContainer;
 import com.alibaba.dingtalk.recruitment.widget.ResumeIntroView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResumeFeedAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Adds a further page of resumes at the end of the feed and announces only the new rows, so
+    // rows already on screen are not bound again. The page goes into the list the adapter already
+    // holds, which must therefore be modifiable. Call on the main thread.
+    public void appendItems(List<ResumeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ResumeItem>();
+        }
+        int start = items.size();
+        // Read before adding, in case the caller passes the adapter's own list.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
